Pull-to-refresh on the loan screens does nothing useful for Benqi: `getMarkets` reports success straight away whenever the stored cache row is younger than the request type's limit. A user who asks for fresh rates gets the old ones without any download.

Callers should be able to request a refresh that ignores the normal cache window. It should still skip the download when the stored result is only a few seconds old, so repeated pulls do not flood the public endpoint.

Existing calls must keep behaving exactly as they do now.

Today `getMarkets(Command command)` starts by looking up the RequestCache row for `BENQI_MARKET_AVAX`. If a row exists and `cachedRequest.isObsolete(requestEnum.getLimitInMs())` is false, it calls `command.success()` and returns without touching the network. Only an obsolete or missing row leads to the enqueued GraphQL POST. That is the right default for screens that just want some data on display. It is the wrong answer when the user has explicitly asked for new data.

The program already has such a request. One of the loan fragments passes a command named `refresh` to `getMarkets`, which reads like a pull-to-refresh handler. Through this class that gesture can only ever reuse the cached result until the request type's limit runs out. The cause is simple: the freshness window is hard-wired to `requestEnum.getLimitInMs()`, and the caller has no way to say "I want a shorter one this time."

What I want is an explicit option on the call. It is a boolean `forceRefresh` on a second `getMarkets` overload. The existing single-argument method stays and delegates with `false`, so both current call sites compile and behave exactly as before. Whether a fragment switches its refresh path to the forced variant is a separate decision in that fragment.

I considered two other ways to force a refresh. One is to let forceRefresh skip the cache lookup entirely. The other is to delete or invalidate the RequestCache row before calling. Skipping the lookup is wrong because the callback needs `cachedRequest`. It reuses `cachedRequest.getId()` so that `updateOrCreate` overwrites the existing row instead of inserting a second one keyed by the current timestamp. It also carries `getLastSuccessfulTimestamp()` forward on failure. Without the lookup, every forced refresh would create a fresh row, and a failed forced refresh would record 0 as the last successful time. Invalidating the row from outside would need DAO calls this class does not make, and it loses the same history. Keeping the lookup and only changing the limit passed to `isObsolete` leaves all of that intact.

So the change is just a choice of limit. For ordinary calls it stays `requestEnum.getLimitInMs()`. For forced calls it becomes a short minimum interval. I make that a private constant of 30 seconds, so a stored result only a few seconds old still counts as fresh. That is the protection against repeated pulls. A user dragging the list twice in a row gets one request, not two, if the first request's callback has already written the row.

One edge case is a request type whose own limit is shorter than 30 seconds. A forced call must never be stricter than an ordinary one, or "force" would mean "download less often". So the forced limit is `Math.min(FORCED_REFRESH_MIN_INTERVAL_MS, requestEnum.getLimitInMs())`. Forcing can only shorten the window, never lengthen it. The ternary mixes a long constant with whatever `getLimitInMs` returns. `Math.min` resolves to the long version in either case, so the result is a long.

I still have to check the type `isObsolete` accepts. The existing call passes `getLimitInMs()` straight through, and a millisecond limit is almost certainly a long, so passing a long local is probably fine. If `isObsolete` took an int, the local would need a cast. I will confirm this against RequestCache while compiling.

I also have to remember which timestamp `isObsolete` compares against. Probably it is the last successful timestamp, because the failure paths keep that one and only move the attempt time. If so, a failed forced refresh does not restart the 30-second guard, and the user can retry at once after an error. That is the behaviour I would want anyway. If it compared against the attempt time instead, the guard would simply apply after failures too, which is still acceptable.

Here is a concrete example. Suppose `getLimitInMs()` is some value L much larger than a minute, and the stored row was written successfully 45 seconds ago. Today, and with `getMarkets(cmd)` or `getMarkets(cmd, false)` after the change, the row is not obsolete for L. The method calls `success()` at once and sends nothing. With `getMarkets(cmd, true)` the limit becomes 30000 ms. A 45-second-old row is obsolete for that limit, so the POST is enqueued and the callback writes new yields and a new row under the same id.

A second example: the row is 10 seconds old and the call is forced. Ten seconds is inside the 30-second window, so the forced call also reports success immediately with no request. That matches the intent of not flooding the endpoint. With no row at all, both variants download, exactly as the single-argument method does today.

Nothing in the callback changes. Success, the non-2xx or no-data branch and `onFailure` all write the same RequestCache values they write now, and they call `command.success()` or `command.fail()` exactly once. The async contract described on the method also stays as it is: immediate report on a cache hit, otherwise a later report from the callback. So the javadoc of the old overload only needs a note that it is the non-forced case. The new overload gets its own description of both windows.

Some comments become inaccurate and need updating. The field comment on `requestEnum` says `getLimitInMs` sets how long a stored result counts as fresh; that is now true only for ordinary calls. The class header says the method reports success without a request while the row is fresh, and it should mention the forced variant. The inline comment before the `isObsolete` check says "this limit", which still reads correctly once the limit is the chosen local. I add one line before it explaining how that local is chosen.

A test should pin down four things. With `forceRefresh` false, a row younger than `getLimitInMs()` gives success and no enqueued call. With `forceRefresh` true, a row older than 30 seconds but younger than the ordinary limit triggers a download. With `forceRefresh` true, a row younger than 30 seconds still gives immediate success. If the request type's limit were below 30 seconds, the forced window would equal that limit rather than 30 seconds. The single-argument method must behave identically to the `false` variant in all of these cases.

@@ -5,7 +5,8 @@
  * OkHttp client, a Gson converter and a Retrofit proxy of IBenqiAvaxAPI. While the cache row is
  * still fresh, getMarkets reports success without making a request. Otherwise it enqueues an
  * asynchronous POST, and the callback writes the data and the cache row before calling
- * command.success or command.fail.
+ * command.success or command.fail. A caller may ask for a forced refresh, which treats the row
+ * as fresh only for a short minimum interval instead of the request type's usual limit.
  */
 package ralvanex.defioverview.rest.defi.graph;
 
@@ -43,10 +44,16 @@
 
     /**
      * Used both to look up and to write the RequestCache row; its getLimitInMs sets how long a
-     * stored result counts as fresh.
+     * stored result counts as fresh for an ordinary, non-forced call.
      */
     private static final RequestTypeEnum requestEnum = RequestTypeEnum.BENQI_MARKET_AVAX;
     private static final LoanServicesEnum loanServiceEnum = LoanServicesEnum.BENQI;
+
+    /**
+     * Shortest age, in milliseconds, a cache row must reach before a forced refresh downloads
+     * again. Keeps repeated refresh gestures from sending one request each.
+     */
+    private static final long FORCED_REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
 
     private OkHttpClient.Builder httpClientBuilder;
     private Gson gson;
@@ -104,15 +111,29 @@
 
     /**
      * Reports once through command: at once on a cache hit, otherwise later from the Retrofit
-     * callback, after the cache row is written.
+     * callback, after the cache row is written. Same as getMarkets(command, false).
      */
     public void getMarkets(Command command) {
+        getMarkets(command, false);
+    }
+
+    /**
+     * Reports once through command, like getMarkets(Command). With forceRefresh false the row
+     * counts as fresh for requestEnum.getLimitInMs(); with forceRefresh true it counts as fresh
+     * only for FORCED_REFRESH_MIN_INTERVAL_MS, or for the ordinary limit if that is shorter, so a
+     * user-requested refresh downloads again unless the stored result is very recent.
+     */
+    public void getMarkets(Command command, boolean forceRefresh) {
 
         //Get if there's cache in DB, if it's valid, return without download - saves API requests
         RequestCache cachedRequest = RequestCacheDao.findCachedRequest(requestEnum, null);
+        // A forced refresh shortens the freshness window but never lengthens it.
+        long freshnessLimitInMs = forceRefresh
+                ? Math.min(FORCED_REFRESH_MIN_INTERVAL_MS, requestEnum.getLimitInMs())
+                : requestEnum.getLimitInMs();
         // If a row exists and isObsolete is false for this limit, no request is made and success
         // relies on data saved by an earlier download.
-        if (cachedRequest != null && !cachedRequest.isObsolete(requestEnum.getLimitInMs())) {
+        if (cachedRequest != null && !cachedRequest.isObsolete(freshnessLimitInMs)) {
             command.success();
             return;
         }
